The teardown in the Robolectric test base leaks state between tests. It stops at the first step that throws. If stopping the stand-in server fails, the worker thread keeps running and the database stays open. It also leaves the URL system properties, the Retrofit clients and the static database instance pointing at a server that no longer exists.

Teardown should always finish the whole cleanup. It should report the first failure with any later ones attached, not lose them. When it is done, the JVM should look as it did before the test started, so a failing test cannot break the ones after it.

Right now `stopServer` is a straight run of statements. It calls `server.stop()`, then `worker.shutdownNow()`, then reads the static `instance` field of `AppDatabase` by reflection and closes the database if one is there. Any exception ends the method at that point. If `server.stop()` throws, the worker is never shut down and the database is never closed. A failing teardown in one test then leaves an extra live thread and an open SQLite connection for every test that follows in the same JVM. That is the usual setup for Robolectric suites.

A second hole comes from JUnit's own rules. JUnit runs `@After` methods even when the `@Before` method failed. If the `StandInServer` constructor throws inside `startServer`, `server` is still null. Teardown then fails with a NullPointerException at `server.stop()`. That failure sits next to the real one in the report, and it also skips the rest of the cleanup. So the first job is to guard that call and run every later step regardless.

Then there is state that `startServer` sets but nothing ever puts back. It writes `hpamb.api.url` and `hpamb.payment.url` with `System.setProperty` and never restores them. Take a run where neither property was set before the test. Today, once the test ends, both still name the port of a server that has just been stopped. The same goes for `RetrofitClient.retrofit` and `PaymentRetrofitClient.retrofit`. They are only nulled at the start of the next test that extends this base. Until then, any cached client still targets the dead port. Some tests build clients directly with `RetrofitClient.getClient()` inside `offMain`, so a stale client is a real way for state to leak. `startServer` gets away with this only because every test that extends the base resets things first. Anything else running in the JVM does not.

The database instance has a quieter version of the same problem. Teardown closes the `AppDatabase` it finds but leaves the closed object in the static field. The next call to `AppDatabase.getInstance` from code that has not gone through `startServer` would probably get that closed instance back. Emptying the field right after closing it removes that chance. The same goes for the progress dialog field, which holds on to a view tied to an activity from the finished test.

For the structure, I want every step in its own try. I collect failures as I go and throw the first one at the very end, with later ones attached through `addSuppressed`. I prefer this to nesting try/finally blocks. Nested finally blocks let an exception thrown in a later step replace the earlier one, which hides the real cause. A small private `chain` helper keeps the first exception and attaches the rest, so each catch stays one line. `stopServer` already declares `throws Exception`, so rethrowing the collected exception changes nothing for JUnit. It still reports the teardown as failed, now with the full story.

The worker needs more care than a bare `shutdownNow()`. That call interrupts a running task but returns right away, so the database close that follows can race with an `offMain` task that is still inside a Room query. Normally nothing is running by teardown, because `offMain` blocks on `get()` until the task ends. But the existing comment already allows that a task may still be running, and when it does, closing the database under it makes the task fail. Its error would come out of a different test. I wait on `awaitTermination` with a bound of five seconds. If the worker still has not stopped, I record an `IllegalStateException` that names the problem. I do not hang and I do not stay silent. If the wait itself is interrupted, I restore the thread's interrupt flag before recording the exception, so the runner still sees the interrupt.

For the properties, the base saves the previous values in two new private fields. Teardown then restores them through a small helper. The helper calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. The timing of the save matters. I read the old values before the `StandInServer` constructor runs, not after `setProperty`. Suppose they were saved after the constructor, and the constructor threw. The fields would still be null, and teardown would clear properties that this test never touched and that may have been set from outside the test. Reading them first means that in the failure case teardown writes back exactly what was already there.

Here is an example. Suppose `hpamb.api.url` is unset before the test, and `server.stop()` throws an IOException. Today the IOException propagates from the first line of `stopServer`. The worker thread stays alive, the database stays open, and `hpamb.api.url` still holds `server.apiUrl()`. With the new teardown, the IOException is kept and the worker is shut down and awaited. The database is closed and its field emptied, both Retrofit clients are nulled, and `hpamb.api.url` is cleared again. Then the same IOException is thrown, so the test still fails for the right reason.

A second example is a clean run where `hpamb.payment.url` held some value before the test. Today it is left as `server.paymentUrl()` afterwards. With the change it goes back to the value it had, and nothing is thrown.

Reading the database field is written as a `readStatic` helper next to the existing `clearStatic`. This replaces the inline `getDeclaredField`/`setAccessible` code that `stopServer` has now. `Field` stays imported because both helpers use it. The only new import is `TimeUnit`, for `awaitTermination`. One header comment describes what the base does at the end of a test, and the other says the singletons start empty. Both need updating so they also say the state is emptied and restored afterwards, and that each step runs even when an earlier one fails.

Nothing that tests call changes. `await`, `offMain`, `database`, `latestToast`, `awaitToast`, `text`, `type`, `signIn`, `laidOut` and `find` keep their signatures and behaviour. `startServer` still sets the same properties and clears the same statics in the same order. The only difference is that it reads two properties first. A test that passes today still passes, and its teardown still ends without an exception when every step succeeds.

To pin this down in a test, I would run a subclass whose test makes `server.stop()` fail. Then I would check that the worker reports terminated and that `AppDatabase`'s `instance` field is null afterwards. I would also set `hpamb.api.url` to a known value before `startServer` and check that the value is back after `stopServer`, and check that an unset property ends up unset. A constructor failure in `startServer` should produce one reported error, not a second NullPointerException from teardown.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: startServer and stopServer bracket every test, opening a
  * StandInServer, clearing static caches, and at the end closing the server, the worker thread and
- * any database that was opened. Tests act on the main thread and then call await, which spins the
- * main looper until background replies and Room work have posted their results. offMain runs
+ * any database that was opened, then emptying those caches again and putting the URL properties
+ * back; each of those steps runs even when an earlier one fails. Tests act on the main thread and
+ * then call await, which spins the main looper until background replies and Room work have posted
+ * their results. offMain runs
  * database work on a single worker thread. signIn, laidOut, find, type and text let tests move
  * through screens the way a user would.
  */
@@ -43,12 +45,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test gets the stand-in server on a free port, with both Retrofit clients pointed at it, and
  * a fresh app: the app's static singletons (database, progress dialog) start empty as in a new
- * process.
+ * process. When the test ends they are emptied again, the clients are dropped and the URL
+ * properties get back the values they had, so nothing later sees this test's stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,10 +63,19 @@
      * A single thread, so offMain calls run one after another in the order they were submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The values the URL properties had before this test set them; null when a property was not
+     * set. stopServer puts them back.
+     */
+    private String previousApiUrl;
+    private String previousPaymentUrl;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
+        // Read before anything can throw, so a failed start still restores exactly what was there.
+        previousApiUrl = System.getProperty("hpamb.api.url");
+        previousPaymentUrl = System.getProperty("hpamb.payment.url");
         server = new StandInServer(0);
         System.setProperty("hpamb.api.url", server.apiUrl());
         System.setProperty("hpamb.payment.url", server.paymentUrl());
@@ -77,14 +90,53 @@
 
     @After
     public void stopServer() throws Exception {
-        // Shutting the worker down interrupts any offMain task still running; the database is
-        // closed last, and only if this test opened one.
-        server.stop();
+        // Every step runs even when an earlier one throws, so one failure does not leave the
+        // worker thread, an open database or this test's URLs behind; the first failure is
+        // thrown at the end with any later ones attached to it.
+        Exception failure = null;
+        try {
+            // Null when the StandInServer constructor itself threw in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Shutting the worker down interrupts any offMain task still running; waiting for it to
+        // end keeps such a task from reaching the database after it is closed below.
         worker.shutdownNow();
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((AppDatabase) instance.get(null)).close();
+        try {
+            if (!worker.awaitTermination(5, TimeUnit.SECONDS)) {
+                failure = chain(failure, new IllegalStateException("offMain work still running after 5 s"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = chain(failure, e);
+        }
+        // The database is closed only if this test opened one, and the field is emptied as well,
+        // so nothing that runs after this test is handed the closed instance.
+        try {
+            AppDatabase opened = (AppDatabase) readStatic(AppDatabase.class, "instance");
+            if (opened != null) {
+                opened.close();
+            }
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        try {
+            clearStatic(AppDatabase.class, "instance");
+            clearStatic(AppUtils.class, "progressDialog");
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        // The clients were built against this test's server, which is now stopped, so they go
+        // too, and the URL properties get the values they had before startServer.
+        RetrofitClient.retrofit = null;
+        PaymentRetrofitClient.retrofit = null;
+        restoreProperty("hpamb.api.url", previousApiUrl);
+        restoreProperty("hpamb.payment.url", previousPaymentUrl);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,6 +144,30 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static Object readStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts a system property back as it was, removing it if it was not set before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the main looper until the condition holds: replies and Room threads post to it. */
